A load requested before the web view is ready cannot be taken back. It sits in the queue and runs once the loader becomes ready, even if the page is no longer wanted or the view is being given up. Add a public method, cancelLoads(WebView view), that withdraws every load still waiting for that view and returns how many it withdrew. Loads waiting for other views must keep their order and still run. A load already running, the home page load and the loader's state must be unaffected. Callers that never cancel should notice no difference.

The loader accepts four kinds of load and wraps each one in an anonymous Runnable before handing it to enqueue. Until the loader is ready those actions collect in pending, and flush later takes them from the front and runs them one after another. That is the right thing for loads somebody still wants. What is missing is a way out: once an action is in the list, nothing public can remove it, so a request that has become pointless still reaches the view when markReady replays the queue.

The cause is partly the missing method and partly what the list holds. A plain Runnable says nothing about itself. The view, the data and the URL are captured inside the anonymous class, and nothing looking at the list from outside can tell which view an entry belongs to. Any selective withdrawal therefore needs the queue entry to carry its view openly. I want a small private abstract class that implements Runnable, keeps the view it was requested for and can answer whether it is for a given one.

The simplest alternative is a method that clears the whole list. As far as I know the program, CustomWebView creates its own loader and passes itself on each call, so there a full clear would do the same job. Still, every load method here takes a view as a parameter, so the class allows one loader to serve several, and a full clear would silently discard somebody else's page in that arrangement. Matching on the view costs one field and one comparison, and it makes the method honest about the interface that already exists.

Another option is to let newer loads replace older ones automatically, so that only the last request survives. I reject that because the class promises to run loads in the order they were requested, and an entry that looks superseded may still matter, for instance for the history it leaves or because it is a script URL. Withdrawal should be something the caller asks for, not something the queue guesses.

The comparison should be by identity. The question is whether this is the same view object that was passed in, and two distinct views are never interchangeable here. The name of the stored field needs a little care too. A field called view that the anonymous classes inherit would hide the method parameter of the same name inside run, and in loadUrl that would quietly swap a CustomWebView reference for a WebView one. Calling the field target and keeping it private avoids the question, and the run bodies stay exactly as they are.

The delicate case is cancelling while the queue is being replayed. Flush tests pending.isEmpty() on each turn, removes the first entry and then runs it. If a running load leads to a cancel that sets pending to null, the next test of the loop condition fails with a NullPointerException. So the new method must take entries out of the existing list and leave the list itself in place, even when it ends up empty. Removing entries at that moment is safe for the loop, because it holds no iterator and no index across the call to run; it only asks again whether anything is left.

Leaving an empty list behind has one consequence to check, since enqueue treats a null pending as the sign that nothing is queued. Before the loader is ready, an empty list is harmless: the next load is appended to it, and flush later drains whatever is there and resets the field. During a replay, a load enqueued after the cancel joins the same list and runs in the same pass, as the comment in flush already describes. The field's comment says null means nothing waits, and that it is cleared only by flush, so it has to mention the empty case now.

Take a concrete sequence on a loader that is not ready: loadData for view A with data "a", loadData for view B with "b", then loadData for A with "c". Today the list holds three anonymous actions, and markReady runs "a", "b" and "c" in turn with no way to prevent it. With the new method, cancelLoads(A) before markReady returns 2, only the entry for B remains, and the replay runs just "b". A second cancelLoads(A) returns 0, and so does a call on a loader where nothing was ever queued, because pending is still null there.

For the replay case, suppose two loads wait for A and the first one, while running, causes cancelLoads(A). The first is already off the list, so the call returns 1 for the second. Back in flush the list is empty, the loop ends and pending becomes null as usual. Loads requested afterwards then run at once.

The method deliberately leaves the state alone. The first loadUrl on an idle loader starts the home page directly instead of queueing it, so that load is not in the list and cannot be withdrawn here; stopping something already in progress is the web view's own business. A cancel while initializing therefore leaves the loader waiting for markReady as before, and later requests still queue behind the home page.

Existing calls keep their signatures and the order of their loads, since only the type of the queued object changes. Tests should pin down the count returned, the surviving order with two views, a load queued after a cancel still running on markReady, and above all the cancel from inside a running load, because that is the one a later tidy-up of the empty list would break. Nothing calls the method yet; CustomWebView is probably the natural place to do so when it is torn down, but that is a separate decision.

@@ -2,7 +2,8 @@
  * Queues page loads until a web view is ready, then runs them in the order they were requested.
  * The first loadUrl on an idle loader starts the home page and moves to the initializing state.
  * markReady switches to ready and replays the queue, and after that loads run at once. If
- * markReady is never called, queued loads never run.
+ * markReady is never called, queued loads never run. cancelLoads withdraws what is still queued
+ * for one view and leaves the state and the home page as they are.
  */
 package browser.webview;
 
@@ -11,6 +12,7 @@
 import com.android.webviewlib.CustomWebView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +23,28 @@
 
     private int state = STATE_IDLE;
     /**
-     * Null when nothing waits. enqueue creates it lazily and flush clears it.
+     * Null until something waits. enqueue creates it lazily and flush clears it. After
+     * cancelLoads it can be empty without being null.
      */
-    private List<Runnable> pending;
+    private List<PendingLoad> pending;
 
-    private void enqueue(Runnable action) {
+    /**
+     * A load together with the view it was requested for, so that it can still be found and
+     * withdrawn while it waits.
+     */
+    private abstract static class PendingLoad implements Runnable {
+        private final WebView target;
+
+        PendingLoad(WebView target) {
+            this.target = target;
+        }
+
+        boolean isFor(WebView view) {
+            return target == view;
+        }
+    }
+
+    private void enqueue(PendingLoad action) {
         // Runs at once only when ready and nothing is queued, so a new load never overtakes
         // earlier ones.
         if (state == STATE_READY && pending == null) {
@@ -43,6 +62,7 @@
             while (!pending.isEmpty()) {
                 // Taking from the front keeps request order. pending stays non-null during the
                 // loop, so an action enqueued mid-flush joins this list and runs in the same pass.
+                // One cancelled mid-flush leaves the list before its turn comes.
                 pending.remove(0).run();
             }
             pending = null;
@@ -53,8 +73,30 @@
         return state == STATE_READY;
     }
 
+    /**
+     * Withdraws every load that still waits for the given view and returns how many there were.
+     * Loads for other views keep their order. A load that is already running and the home page
+     * started by the first loadUrl are not affected.
+     */
+    public int cancelLoads(WebView view) {
+        if (pending == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        // Entries are removed in place and pending is never set to null here, because a load
+        // running inside flush may end up in this method while the loop there still needs the list.
+        Iterator<PendingLoad> loads = pending.iterator();
+        while (loads.hasNext()) {
+            if (loads.next().isFor(view)) {
+                loads.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public void loadData(final WebView view, final String data, final String mime, final String encoding) {
-        enqueue(new Runnable() {
+        enqueue(new PendingLoad(view) {
             @Override
             public void run() {
                 view.loadData(data, mime, encoding);
@@ -63,7 +105,7 @@
     }
 
     public void loadDataWithBaseUrl(final WebView view, final String baseUrl, final String data, final String mime, final String encoding, final String historyUrl) {
-        enqueue(new Runnable() {
+        enqueue(new PendingLoad(view) {
             @Override
             public void run() {
                 view.loadDataWithBaseURL(baseUrl, data, mime, encoding, historyUrl);
@@ -72,7 +114,7 @@
     }
 
     public void loadUrlWithHeaders(final WebView view, final String url, final Map<String, String> headers) {
-        enqueue(new Runnable() {
+        enqueue(new PendingLoad(view) {
             @Override
             public void run() {
                 view.loadUrl(url, headers);
@@ -90,7 +132,7 @@
                 return;
             }
         }
-        enqueue(new Runnable() {
+        enqueue(new PendingLoad(view) {
             @Override
             public void run() {
                 view.loadUrl(url);
